The swipe test for the gesture cover only checks that a swipe requests no seek while the video is still loading. A cover that never requests a seek at all would pass it just as well, so swipe-to-seek could break completely and this check would stay green. We also want coverage for the normal case: once the video has a duration and is no longer buffering, the same swipe must lead to a seek request. The existing checks for the loading player, both the swipe one and the stall one, must stay as strict as they are now.

The weak point is `aSwipeWhileTheVideoLoadsSeeksNowhere`. It attaches a `GestureCover` to a player that reports a duration of 0 and buffering, moves a finger from x 100 to x 300, ends the gesture, advances 500 and asserts that `InterEvent.CODE_REQUEST_SEEK` is absent from the recorded events. That is a purely negative assertion, and nothing next to it proves that this sequence of calls can produce a seek in the first place.

Two kinds of mistake therefore go unnoticed. If `onScroll` or `onEndGesture` stops doing anything, `player.events` holds no seek and the test passes. If the test drives the cover wrongly, for example with a wait that is too short for a delayed request, the list holds no seek either. A positive case that uses exactly the same gesture closes both gaps, because it fails whenever the gesture cannot reach the player.

The obstacle is the stand-in player. `Loading` hard-codes `getDuration() = 0` and `isBuffering() = true`, so it can only describe a video that has not loaded. I turn those two values into constructor parameters whose defaults are the present ones, 0 and `true`. Since the class can then also describe a loaded video, the name `Loading` becomes misleading, so I rename it to `FakePlayer` and reword its comment. The class is private to the test class, so the rename only touches the places here that construct it. A second host class for the loaded case would work too, but it would repeat the event recording and every other override for the sake of two different values.

The gesture itself must be identical in both cases, otherwise the positive test says nothing about the negative one. I move the setup, the down event, the scroll, the end of the gesture and the wait into a helper, `swipeRight`, that takes the player. Each test then builds its player, swipes and asserts. Copying the body would be quicker, but the two copies could drift apart, and the loading test could quietly go back to proving nothing.

With values: `FakePlayer()` answers 0 for the duration and `true` for buffering, just as `Loading()` does today, and after the swipe from 100 to 300 the seek code must be absent. `FakePlayer(length = 10_000, buffering = false)` receives the same swipe and the same wait of 500, and the seek code must be present. Today only the first of these situations can be expressed. A cover whose `onScroll` does nothing satisfies the present assertion, whereas the new test rejects it.

I leave `getState()` at 1 and `getCurrentPosition()` at 0 for both players. A position of 0 is reasonable for a video that has just loaded, and a swipe to the right from there has room to move forward. I expect the cover to decide by the duration, as the present test's comment about a missing duration suggests, but that still has to be checked against `GestureCover`. If it also looks at the state, the fake needs one more parameter.

The new test asserts only that a seek is requested, not where it leads. The target probably depends on the width of the cover's view, and the cover here is attached to a `ReceiverGroup` without being laid out in a window by the test. A number pinned under those conditions would describe the test setup more than the behaviour a person sees. `onReceiverEvent` also records only the event code and ignores the bundle, which is enough for the question asked here.

The stall test needs nothing beyond the new class name. It passes `FakePlayer()` with the defaults, so its `LoadingCover` still sees a player with no duration that is buffering, and its steps and timing assertions are untouched. The loading swipe test likewise keeps its assertion word for word. Apart from that, the only other requirement is the `assertTrue` import for the positive case.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,14 @@
         assertNotNull(helper.mAssist.superContainer.findViewById<ImageView>(R.id.play_state_iv).drawable)
     }
 
-    /** A player still loading its video: no duration yet, buffering. */
-    private class Loading : ReceiverGroup.Host, PlayerStateGetter {
+    /**
+     * A player as its covers see it, keeping the events they send.
+     * Unless told otherwise it is still loading its video: no duration yet, buffering.
+     */
+    private class FakePlayer(
+        private val length: Int = 0,
+        private val buffering: Boolean = true
+    ) : ReceiverGroup.Host, PlayerStateGetter {
         val events = mutableListOf<Int>()
         override fun onReceiverAdded(receiver: BaseReceiver) {}
         override fun onReceiverRemoved(receiver: BaseReceiver) {}
@@ -64,15 +71,14 @@
         override fun getPlayerStateGetter(): PlayerStateGetter = this
         override fun getState() = 1
         override fun getCurrentPosition() = 0
-        override fun getDuration() = 0
+        override fun getDuration() = length
         override fun getBufferPercentage() = 0
-        override fun isBuffering() = true
+        override fun isBuffering() = buffering
     }
 
-    @Test
-    fun aSwipeWhileTheVideoLoadsSeeksNowhere() {
+    /** Swipes to the right over the player's gesture cover, lifts the finger and leaves time for a seek to go out. */
+    private fun swipeRight(player: FakePlayer) {
         val activity = Robolectric.buildActivity(PlayerHelperTest.Host::class.java).setup().get()
-        val player = Loading()
         val cover = GestureCover(activity)
         ReceiverGroup().apply { setHost(player); addReceiver("gesture_cover", cover) }
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0)
@@ -80,14 +86,27 @@
         cover.onScroll(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300f, 100f, 0), -200f, 0f)
         cover.onEndGesture()
         ShellTestSupport.advance(500)
+    }
+
+    @Test
+    fun aSwipeWhileTheVideoLoadsSeeksNowhere() {
+        val player = FakePlayer()
+        swipeRight(player)
         assertFalse(InterEvent.CODE_REQUEST_SEEK in player.events)
+    }
+
+    @Test
+    fun theSameSwipeOnceTheVideoHasLoadedSeeks() {
+        val player = FakePlayer(length = 10_000, buffering = false)
+        swipeRight(player)
+        assertTrue(InterEvent.CODE_REQUEST_SEEK in player.events)
     }
 
     @Test
     fun aStallRightAfterAShortOneShowsTheLoadingOnlyAfterItsOwnDelay() {
         val activity = Robolectric.buildActivity(PlayerHelperTest.Host::class.java).setup().get()
         val cover = LoadingCover(activity)
-        ReceiverGroup().apply { setHost(Loading()); addReceiver("loading_cover", cover) }
+        ReceiverGroup().apply { setHost(FakePlayer()); addReceiver("loading_cover", cover) }
         cover.onPlayerEvent(-99010, null)
         ShellTestSupport.advance(200)
         cover.onPlayerEvent(-99011, null)
